A key path can only descend through maps today. As soon as it meets a list, or a query node stored inside a map, the lookup gives null, so a condition cannot test something like the price of the first product. A path should be able to enter a list-like value by its position, counted from 0, and continue into query nodes found on the way, also when the lookup starts at a query node. Positions outside the list give null. Numeric map keys, empty paths, other existing lookups and the results of the list helpers stay as they are.

The gap is in `resolveValue`. For a parent that is not a `QueryNode` it folds over the path, and at every step it casts the current value with `as? Map<*, *>`. Anything that is not a map turns into null at that step, and null stays null for the rest of the fold. For a `QueryNode` parent it returns `parent[path]` and never looks further.

Two kinds of data get lost this way. The first is a list: nothing in the fold asks the adapter whether a value is list-like, although `anyMatch`, `filterMatches` and `anyMatchOrNot` all do. The second is a `QueryNode` that sits below a map. `filterMatches` accepts both nodes and maps as elements, so the class already expects the two to be mixed, yet the fold drops a node as if it were a plain scalar.

Take a map `{"products": [{"price": 5}]}` and the path `["products", "0", "price"]`. Under the present code the first step gives the list, the second step casts the list to a map and gets null, and the third step stays at null. `resolveLongAtPath` then passes null to `toLong`, which gives null. With the new code the second step reads element 0 through the adapter and the third step reads `price`, so `resolveValue` gives 5 and `resolveLongAtPath` gives 5 as a Long.

I replace the fold with a small loop, `walk`, that decides at each step what kind of value it holds. A node receives the whole remaining path, because answering for a path is already a node's job. A map is entered by key. Anything else is offered to the adapter as a list, provided that the key is a position. Nesting in any order then works, since every step looks at the value afresh.

Maps have to be checked before positions. A map with the key `"0"` resolves under `"0"` today, and it must keep doing so. With `{"slots": {"0": "a"}}` and the path `["slots", "0"]`, both the present and the new code give `"a"`, because the map branch in `enter` never considers a position. A numeric key therefore has a positional meaning only when the value in hand is not a map and the adapter reports a size for it.

The case of a node as parent needs more care. Its lookup accepts a full path and probably descends through maps only, so just handing it `["products", "0", "price"]` would leave the gap open for the most common parent. I ask the node for the full path first and return any non-null answer, which keeps every lookup that works today. Only when the answer is null does `resolveInNode` try the shorter path in front of each position key, and if that path leads to a list, it walks on from there.

Trying only the paths in front of a position limits the cost. A path without a numeric key still makes exactly one node lookup, and this includes `timePath`, which holds only `"time"`. A path with one numeric key after its first key makes at most one more lookup on that node. I considered trying every shorter path, which would also find a node hidden below a map inside another node. That would make each ordinary miss more expensive, however, and it would second-guess the node's own answer for paths that contain no position at all.

An alternative would be to teach the node types themselves about lists. That would spread the rule over every implementation of `QueryNode`, and each one would need access to the adapter. The evaluator already holds the adapter and is the place where plain maps are walked, so the rule belongs here.

Entering a list by position needs the same pair of calls that the three list helpers already make: `adapter.listSize` for the bound and `adapter.elementAt` for the value. I do not want to write that pair a fourth time with its own bounds check. `elementsOf` returns a read-only `List` view built on `AbstractList`, or null if the adapter reports no size. The helpers can then iterate over it, and the path walk can use `getOrNull`, which gives null for a position outside the list.

The helpers must keep their exact behaviour, because other predicates depend on it: `StringPredicate` uses `anyMatch`, while `AverageOfList` and `FoldNumbers` use `filterMatches`. The view reads the size once and fetches an element only when the iteration reaches it, so `any` in `anyMatch` still stops at the first match. An empty list still calls the predicate once with null, `anyMatchOrNot` still skips null elements, and a value that is not a list still gives false or null as before. The price is one small view object per call, plus an iterator where the elements are iterated, and I accept that for having a single reading of what a list is.

Empty paths are easy to change by accident. Today an empty path returns a map parent itself and gives null for a scalar or a list, while a node decides for itself. A bare loop would return any parent unchanged, so a string parent with an empty path would suddenly give the string. I handle the empty path before the walk and keep `parent as? Map<*, *>` there.

The position format should be strict. `toIntOrNull` alone would also accept a sign, so `toIndex` first requires every character to be between `'0'` and `'9'`. That makes `"-1"` a key that no list can answer, rather than something that looks like counting from the end. An empty key and a number too large for an Int both give null from `toIntOrNull`. Leading zeros are harmless, so `"01"` means position 1.

One consequence deserves attention: a condition whose path already contains a numeric key and crosses a list goes from null to a real value, which is the purpose of the change. `PathNumberCompare` gets this through `resolveLongAtPath`, and `ListPredicate` gets it where it calls `resolveValue`. Code that reads with `valueAt(path)` on a record bypasses the evaluator, so it does not gain list positions from this work. Whether the lists held by real nodes are of a type that the adapter recognises still has to be checked.

Tests should cover the `products` example with a map parent and with a node parent, a position equal to the list size giving null, `"-1"` giving null, and a map with the key `"0"` keeping its value. They should also place a node inside a map and inside a list, and check that an empty path gives the map itself for a map and null for a list. For the helpers, one test with a counting adapter should confirm that `anyMatch` fetches no element after the first match, and another should confirm that an empty list still passes null to the predicate.

@@ -1,7 +1,8 @@
 /*
- * Provides the shared helpers used by the comparison predicates. They read values from query nodes
- * or nested maps by key path, turn raw values into Long, Double, Boolean or String, and apply
- * predicates across list-like values through the adapter. A separate helper hashes text, and
+ * Provides the shared helpers used by the comparison predicates. They read values from query nodes,
+ * nested maps and list-like values by key path, where a list is entered by position. They also turn
+ * raw values into Long, Double, Boolean or String, and apply predicates across list-like values
+ * through the adapter. A separate helper hashes text, and
  * another scans text for keywords using tables held by a plugin.
  */
 package app.query
@@ -53,20 +54,30 @@
     }
 
     /**
+     * A read-only view of a list-like value. The size is fixed when the view is made, and each
+     * element is fetched from the adapter only when it is asked for.
+     */
+    private inner class ElementView(
+        private val value: Any?,
+        override val size: Int
+    ) : AbstractList<Any?>() {
+        override fun get(index: Int): Any? = adapter.elementAt(index, value)
+    }
+
+    /** Gives null when the adapter does not treat the value as a list. */
+    private fun elementsOf(value: Any?): List<Any?>? =
+        adapter.listSize(value)?.let { ElementView(value, it) }
+
+    /**
      * A value that is not a list gives false. An empty list calls the predicate once with null, so
      * the predicate decides that case. The predicate must return a Boolean, or the cast throws.
      */
     fun anyMatch(value: Any?, predicate: (Any?) -> Any?): Boolean {
-        val listSize = adapter.listSize(value) ?: return false
-        if (listSize == 0) {
+        val elements = elementsOf(value) ?: return false
+        if (elements.isEmpty()) {
             return predicate(null) as Boolean
         }
-        for (i in 0 until listSize) {
-            if (predicate(adapter.elementAt(i, value)) as Boolean) {
-                return true
-            }
-        }
-        return false
+        return elements.any { predicate(it) as Boolean }
     }
 
     /**
@@ -74,10 +85,9 @@
      * are neither nodes nor maps are skipped, and a non-list value gives null, not an empty list.
      */
     fun filterMatches(value: Any?, predicate: (Any?) -> Any?): ArrayList<QueryNode>? {
-        val listSize = adapter.listSize(value) ?: return null
-        val result = ArrayList<QueryNode>(listSize)
-        for (i in 0 until listSize) {
-            val element = adapter.elementAt(i, value)
+        val elements = elementsOf(value) ?: return null
+        val result = ArrayList<QueryNode>(elements.size)
+        for (element in elements) {
             val node = when (element) {
                 is QueryNode -> element
                 is Map<*, *> -> NestedMapSource(element)
@@ -97,9 +107,9 @@
      * non-list value gives false in both modes.
      */
     fun anyMatchOrNot(value: Any?, predicate: (Any?) -> Any?, filter: (Any?) -> Any?, holdStates: Boolean): Boolean {
-        val listSize = adapter.listSize(value) ?: return false
-        for (i in 0 until listSize) {
-            val element = adapter.elementAt(i, value) ?: continue
+        val elements = elementsOf(value) ?: return false
+        for (entry in elements) {
+            val element = entry ?: continue
             if (filter(element) as Boolean && predicate(element) as Boolean == holdStates) {
                 return holdStates
             }
@@ -108,29 +118,66 @@
     }
 
     /**
-     * A map is walked one key at a time. A missing key or a non-map value along the way gives
-     * null, and an empty path returns the map itself.
-     */
-    fun resolveValue(parent: Any?, path: List<String>): Any? =
-        when (parent) {
-            is QueryNode -> parent[path]
-            else -> {
-                val map = parent as? Map<*, *>
-                if (map != null) {
-                    path.fold<String, Any?>(map) { current, key ->
-                        (current as? Map<*, *>)?.get(key)
-                    }
-                } else {
-                    null
-                }
-            }
-        }
+     * The path is walked one key at a time. A map is entered by key, a list-like value by a
+     * position counted from 0, and a query node is asked for the rest of the path. A missing key,
+     * a position outside the list or a value that cannot be entered gives null. An empty path
+     * returns a map itself, is passed on to a query node, and gives null for any other parent.
+     */
+    fun resolveValue(parent: Any?, path: List<String>): Any? = when {
+        parent is QueryNode -> resolveInNode(parent, path)
+        path.isEmpty() -> parent as? Map<*, *>
+        else -> walk(parent, path)
+    }
+
+    private fun walk(start: Any?, path: List<String>): Any? {
+        var current = start
+        for (depth in path.indices) {
+            val holder = current ?: return null
+            if (holder is QueryNode) {
+                return resolveInNode(holder, path.subList(depth, path.size))
+            }
+            current = enter(holder, path[depth])
+        }
+        return current
+    }
+
+    /**
+     * Maps come first, so a numeric key of a map is always read as a key and not as a position.
+     */
+    private fun enter(holder: Any, key: String): Any? = when (holder) {
+        is Map<*, *> -> holder[key]
+        else -> toIndex(key)?.let { elementsOf(holder)?.getOrNull(it) }
+    }
+
+    /**
+     * The node's own answer for the whole path wins. Only if it has none, the part of the path in
+     * front of each position is tried, and the walk goes on from the first one that is a list.
+     */
+    private fun resolveInNode(node: QueryNode, path: List<String>): Any? {
+        val direct = node[path]
+        if (direct != null) {
+            return direct
+        }
+        for (depth in 1 until path.size) {
+            if (toIndex(path[depth]) == null) {
+                continue
+            }
+            val candidate = node[path.subList(0, depth)]
+            if (elementsOf(candidate) != null) {
+                return walk(candidate, path.subList(depth, path.size))
+            }
+        }
+        return null
+    }
 
     fun resolveTimeLong(parent: Any?): Long? {
         val resolved = parent?.let { resolveValue(it, timePath) }
         return toLong(resolved)
     }
 
+    /**
+     * The path may enter lists by position, as described for resolveValue.
+     */
     fun resolveLongAtPath(parent: Any?, path: List<String>): Long? {
         val resolved = parent?.let { resolveValue(it, path) }
         return toLong(resolved)
@@ -148,6 +195,11 @@
     }
 
     companion object {
+
+        // A path key is a list position only if it consists of the digits 0 to 9, so signed numbers
+        // such as "-1" are not positions. An empty key or a number too large for Int gives null.
+        private fun toIndex(key: String): Int? =
+            if (key.all { it in '0'..'9' }) key.toIntOrNull() else null
 
         // Keyword search over a trie with failure links: true once the lowered text reaches an accepting state
         fun containsAnyKeyword(plugin: ConsentPlugin, text: String): Boolean {
